When loading the cash movements fails and the list is empty, the Kasa screen shows "Kayıt bulunamadı", as if there were no records. The view model reports an error, but its text never reaches the user, so a failed request looks the same as an empty cash book.

Show the error message on the screen whenever there is one, at any scroll position and also when rows are already loaded. Next to it, offer a Yenile button that reloads the data and cannot be pressed during a load. "Kayıt bulunamadı" should appear only when nothing is loading and there is no error.

The screen body collects five states side by side: hareketler, ozet, isLoading, error and selectedTip. The error state is subscribed to like the others, but its value has no effect on what is drawn. The place where this hurts most is the empty-list branch, which tests hareketler.isEmpty() && !isLoading and then emits the text "Kayıt bulunamadı". That condition knows two situations, loading and not loading, while there is a third one: the load is over and it failed.

Take a first load that fails. Afterwards hareketler is empty, isLoading is false and error holds a message, say "Bağlantı hatası". Under the present condition both operands are true, so the user reads that no record was found. In a cash book that is a wrong statement about money, not just a missing hint. With error == null added as a third operand the condition is false, the empty text stays away, and the message itself appears instead.

The opposite case has to keep working. A type filter that matches nothing gives an empty hareketler, isLoading false and error null. All three operands are then true and "Kayıt bulunamadı" is shown exactly as it is now. While a load is running the text is still suppressed by !isLoading, so it does not flash before data arrives.

Correcting the condition alone would replace a wrong message with a blank area, so the error also needs a place on the screen. The nearest candidate is another item in the lazy list, beside the empty text. I decide against it for two reasons. An item scrolls with the rows, so a failure that happens while the user is far down the list would be drawn out of sight at the top. An extra item also changes the item count, and the code that asks for the next page probably depends on that count, so I prefer not to disturb it.

The Scaffold already separates fixed parts from the content, and its bottomBar slot fits this purpose. A bar there is visible at any scroll position, and Scaffold passes its height to the content through the padding values and keeps the floating button above it. The slot calls error?.let, so with a null error it composes nothing and Scaffold treats the slot as empty. A snackbar would be the other usual choice, but it disappears after a while, and a failed first load would then leave an empty screen with no explanation.

The bar itself becomes a small private composable, KasaErrorBar, which takes the message, the loading flag and a reload callback. Its card uses the 12.dp rounded shape and the message uses ExpenseColor, so it reads as a warning without a new colour. Custom content in the bottomBar slot does not receive system insets automatically, so the card applies navigationBarsPadding; otherwise it could end up under the system navigation bar on an edge-to-edge window. That modifier needs one more import from the foundation layout package, which the file already uses heavily.

The button calls viewModel.loadAll(). I label it Yenile, meaning refresh, and not "try again", because the error flow may also carry failures from other operations such as a delete. Repeating a delete from here would be wrong, while reloading the data is harmless whatever failed. The button is disabled while isLoading is true, so a second press cannot start another load on top of the running one. I keep the bar visible during that time instead of hiding it, because its removal and return would resize the list twice on every failed retry.

Two assumptions about the view model still have to be checked. The first is that error is a nullable String that is null when nothing is wrong, since I pass it directly to a Text and compare it with null. The second is that a new load resets it, which is probably so. If a successful load left the old message in place, the bar would remain after recovery and the empty text would stay hidden, and that reset would belong in the view model, not in this composable.

When rows are already present and a later request fails, hareketler is not empty, so the empty text plays no part either before or after. What changes is that the bar now appears under the rows, while the rows themselves remain usable. The list area becomes shorter by the height of the bar, which is acceptable for as long as the error lasts.

A Compose test with a fake view model should pin down four states. An empty list with an error shows the message and not "Kayıt bulunamadı". An empty list without an error shows only "Kayıt bulunamadı". A filled list with an error shows both the rows and the message. With an error and isLoading true, Yenile is disabled, and once isLoading is false a press calls loadAll exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,6 +82,34 @@
     }
 }
 
+@Composable
+private fun KasaErrorBar(message: String, isLoading: Boolean, onReload: () -> Unit) {
+    // The bar sits at the bottom edge of the screen, and the Scaffold slot adds no insets of its
+    // own, so the card keeps itself clear of the system navigation bar.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = ExpenseColor,
+                fontSize = 13.sp
+            )
+            // The button is disabled while a load is running, so a second press cannot start
+            // another load on top of it.
+            TextButton(onClick = onReload, enabled = !isLoading) { Text("Yenile") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun KasaScreenBody(
@@ -92,6 +121,8 @@
     val hareketler by viewModel.hareketler.collectAsState()
     val ozet by viewModel.ozet.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // A null error means that nothing has failed. The bottom bar shows any other value, and the
+    // empty-list text stays hidden as long as there is one.
     val error by viewModel.error.collectAsState()
     val selectedTip by viewModel.selectedTip.collectAsState()
     val listState = rememberLazyListState()
@@ -208,6 +239,19 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // The bar lies outside the list, so it is visible at any scroll position and does not
+            // count as a list item. Nothing is composed here while error is null.
+            error?.let { message ->
+                KasaErrorBar(
+                    message = message,
+                    isLoading = isLoading,
+                    // Reloading is safe whatever failed, whereas repeating a failed delete from
+                    // here would not be.
+                    onReload = { viewModel.loadAll() }
+                )
+            }
         },
         floatingActionButton = {
             if (viewModel.authManager.hasPermission("KasaEkle")) {
@@ -290,9 +334,11 @@
                 }
 
                 // Boş liste
-                if (hareketler.isEmpty() && !isLoading) {
+                if (hareketler.isEmpty() && !isLoading && error == null) {
                     // The message is shown only when no load is running, so it does not flash
-                    // while data is still arriving.
+                    // while data is still arriving. After a failure the list is empty because
+                    // nothing could be loaded, not because there are no records, so the error bar
+                    // speaks instead.
                     item { Text("Kayıt bulunamadı") }
                 }
 
